DuplicateContentUseCase can copy a list of content items into only one destination bucket per call. Anyone who wants the same items in several buckets has to loop over duplicateContentIntoBucket, deal with repeated ids and collect the states. Such a loop also cannot tell cancellation from an ordinary failure, because both come back as Refreshed.

Please add duplicateContentIntoBuckets, which takes a list of bucket ids and returns a state for each id, in the given order. A repeated id is copied into once. One failing bucket must not stop the rest, but cancellation must. duplicateContentIntoBucket keeps its current behaviour.

Today duplicateContentIntoBucket is the only public way to copy items. It takes a single destinationBucketLocalId, and its whole body is one try expression. It maps the list with duplicateContentItem, saves the copies, fetches the destination bucket again with getBucketById and returns BucketContentState.Duplicated. Any Exception on that path ends in BucketContentState.Refreshed.INSTANCE.

For one bucket that is adequate, but it is a poor building block for several. CancellationException is a subclass of Exception, so the catch turns a cancelled call into Refreshed as well. A loop around the method therefore gets a normal-looking value after cancellation and moves on to the next bucket. The later suspending calls probably fail quickly in a cancelled coroutine, but that depends on the repository and the updater, and I do not want the set of written buckets to depend on it.

I therefore separate the work from the error policy. The body of the try moves into a private suspend function, copyIntoBucket, which returns BucketContentState.Duplicated or throws. duplicateContentIntoBucket becomes a thin wrapper around it with the same broad catch, so its parameters, its result and its handling of every exception stay as they are. The new duplicateContentIntoBuckets calls the same helper for each destination, but it catches CancellationException first and rethrows it. All other exceptions become Refreshed for that bucket only.

The shorter alternative is to have the new method call duplicateContentIntoBucket for each id. That would lose the cancellation signal for the reason above. Rethrowing cancellation from the existing method as well would make the two consistent, but present callers would then receive an exception where they now receive Refreshed. That is a separate decision, so I leave it out and state the difference in the documentation comment of the new method.

The mapping has to run once per destination, not once for the whole call. Reusing one set of copies would put items with the same local ids into every bucket, while the purpose of this class is to give each copy a fresh one. Because copyIntoBucket maps the list itself, every bucket gets its own ids. The mapping also still comes before any lookup or save. An unsupported item therefore fails for every destination, since the list is the same each time, and nothing is written anywhere.

Take the ids "a", "b" and "a" with a list of one file item and one web item. A caller looping over the present method makes three calls, and bucket "a" is given two copies of each item. With the new method, distinct reduces the ids to "a" and "b", each bucket is given one copy of each item, and the result is a map with the keys "a" and "b" in that order. If the ids are "a", "b" and "c" and the save for "b" throws an ordinary exception while the others succeed, the map holds Duplicated for "a", Refreshed for "b" and Duplicated for "c".

A map keyed by id suits this better than a plain list of states, because Refreshed carries no bucket and a reader of a list would have to match positions against ids that may have been deduplicated. associateWith keeps the iteration order, and it is inline, so the suspending call inside its lambda is allowed. An empty list of ids gives an empty map. The declared value type is BucketContentState, which is probably the common supertype of Duplicated and Refreshed, given how they are nested.

Two limits remain. Refreshed does not prove that a bucket was left untouched, because getBucketById runs after the update and may itself throw; the single-bucket method already has this property. If the call is cancelled halfway, the buckets already completed keep their copies, and the caller gets the exception instead of a partial map. Undoing earlier writes would need a delete operation, which is beyond this task. The dependency injection module builds this class, and it needs no change because the constructor stays the same.

Tests should pin down the order and the keys of the map, the single copy for a repeated id, and different local ids across buckets. They should also cover a failure in the middle bucket with success on both sides, and an unsupported item that gives Refreshed everywhere without any call to the updater. For cancellation, a fake updater that throws CancellationException on the first bucket should make the new method throw and leave the second bucket alone, while duplicateContentIntoBucket still returns Refreshed for the same fake.

@@ -1,7 +1,8 @@
 /*
- * Copies file and web content items into new items with fresh local ids and saves them into a
- * destination bucket through the updater. The result is reported as a bucket content state. Any
- * exception, including an unsupported item type, makes the whole call return Refreshed.
+ * Copies file and web content items into new items with fresh local ids and saves them into one or
+ * several destination buckets through the updater. The result is reported as one bucket content
+ * state per destination. Any exception, including an unsupported item type, makes the state of that
+ * destination Refreshed. Only the call for several destinations lets cancellation through.
  */
 package usecase
 
@@ -12,9 +13,10 @@
 import com.dorterel.app.domain.model.FileContentItem
 import com.dorterel.app.domain.model.WebContent
 import com.dorterel.app.domain.model.WebContentItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Duplicates a list of [ContentItem].
+ * Duplicates a list of [ContentItem] into one bucket or into several.
  */
 class DuplicateContentUseCase(
     private val uniqueId: StringSource,
@@ -49,11 +51,15 @@
         else -> error("Unsupported content")
     }
 
-    suspend fun duplicateContentIntoBucket(
+    /**
+     * Makes new copies of [list] for one bucket and saves them there. Every failure is thrown, so
+     * each public function decides for itself what becomes of it.
+     */
+    private suspend fun copyIntoBucket(
         destinationBucketLocalId: String,
         list: List<ContentItem>,
         userPublicId: String
-    ) = try {
+    ): BucketContentState.Duplicated {
         // All items are mapped before any lookup or save, so one unsupported item fails the call
         // before anything is written.
         val duplicatedContent = list.map { duplicateContentItem(it) }
@@ -67,13 +73,43 @@
         // This bucket is fetched after the update call, and it is the one that goes into the
         // Duplicated state.
         val destinationBucket = bucketsUseCase.getBucketById(destinationBucketLocalId, -1)
-        BucketContentState.Duplicated(
+        return BucketContentState.Duplicated(
             destinationBucket,
             contentDuplicated
         )
+    }
+
+    suspend fun duplicateContentIntoBucket(
+        destinationBucketLocalId: String,
+        list: List<ContentItem>,
+        userPublicId: String
+    ) = try {
+        copyIntoBucket(destinationBucketLocalId, list, userPublicId)
     } catch (e: Exception) {
         // A failure in mapping, lookup or saving ends here, so callers get Refreshed instead of an
         // exception.
         BucketContentState.Refreshed.INSTANCE
     }
+
+    /**
+     * Copies [list] into each bucket of [destinationBucketLocalIds] and returns the states by
+     * bucket id, in the given order. A repeated id is copied into once. A bucket that fails gets
+     * Refreshed and does not stop the others. Unlike in [duplicateContentIntoBucket], cancellation
+     * is thrown to the caller.
+     */
+    suspend fun duplicateContentIntoBuckets(
+        destinationBucketLocalIds: List<String>,
+        list: List<ContentItem>,
+        userPublicId: String
+    ): Map<String, BucketContentState> =
+        destinationBucketLocalIds.distinct().associateWith { bucketLocalId ->
+            try {
+                copyIntoBucket(bucketLocalId, list, userPublicId)
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or the remaining buckets would still be tried.
+                throw e
+            } catch (e: Exception) {
+                BucketContentState.Refreshed.INSTANCE
+            }
+        }
 }
